Confirming a delete in the inbox announces row removals at the positions noted when the threads were selected, while the rows that actually go are picked by thread id. If the list has changed in between, because a thread moved, vanished or appears twice, the announced positions no longer match the rows that left. The inbox can then show stale rows or fail in layout. Removals should be announced for exactly the rows that leave the list, at the places they hold at confirmation, and no removal should be announced when no row matches. Deletes on an unchanged list must behave as today.

The delete uses two sources of truth for one operation. The entries that leave the adapter's list are chosen by thread id, through `InboxMessageAdapter.selectedThreads.containsKey`. The positions announced to the RecyclerView come from the values of `activity.selectedThreads`, sorted ascending into `sortedThreads`. Nothing in this block checks that those values still point at the rows the id filter drops. The two agree only as long as the list has not changed since the rows were picked.

That assumption is weak because a confirmation dialog sits between selecting and deleting. An inbox list can probably be refreshed while the dialog is open, for instance when a message arrives and its thread moves to the top. Whether every refresh path also renews the selection's positions still has to be checked, but this listener should not depend on it. It already walks the live list, so it can learn the right positions at no extra cost.

Take a list of threads A, B, C, D with C selected at position 2. Before the user confirms, C moves to the front and the list becomes C, A, B, D. The present code filters C out, leaving A, B, D, but calls `notifyItemRemoved(2)` and then marks one row changed from position 2. Rows 0 and 1 are never announced as different, so they can go on showing C and A while the data behind them is A and B. With positions read from the list, the loop finds C at index 0, announces removal at 0 and marks three rows changed from 0, which matches the data.

The second case is worse. Suppose C has left the list altogether, so it holds A, B, D while the selection still says position 2. The filter drops nothing, yet the present loop still announces a removal at 2. Assuming the item count follows `adapter.items`, the RecyclerView expects two rows and is told there are three, which it treats as an inconsistency and can answer with an exception at the next layout. Under the new code no index is collected, the loop body never runs, `min` is the item count 3, and the range change covers zero rows.

The reverse mismatch is covered too. If two entries carry the same thread id, the filter drops both, but the map holds a single position for that id, so only one removal is announced. Collecting an index for every entry that is dropped gives one announcement per row, whatever the number of ids behind them.

So I make the filter loop the only source of positions. It walks `originalList` by index, adds kept entries to `filteredList` as before, and adds the index of each dropped entry to `removedPositions`. The condition itself stays the same: entries without an inbox item are still kept, and the others are still judged by `InboxMessageAdapter.selectedThreads`. Which rows go does not change, only where they are said to have been.

I considered keeping the sorted map and correcting it, by looking up each selected id and discarding the ones not found. That needs another search through the same list and still misses duplicates. Calling `notifyDataSetChanged` would avoid the mismatch as well, but it throws away the per-row removals the present code takes care to announce in order. Walking the list forward gives ascending positions for free, so the sort, the raw `Map.Entry` handling and the imports that served them have no further purpose here. `EntryValueComparator` itself stays where it is, since other code may use it.

Ascending order also settles `min`. Today it starts at the item count before filtering and is lowered inside the loop. With ordered indices it is simply the first collected one, or the item count if there is none. Computing it after the list has been refilled is safe for the empty case, because then the refilled list holds the same entries as before. I keep the `Math.max` clamp on the changed range, since it costs nothing and the count comes from the adapter, but the comment beside it has to describe the new situation: zero rows to mark when only the tail went or when nothing matched.

The offset by `delta` stays necessary and correct. For a list that has not changed, with rows 2, 5 and 7 selected, the loop collects 2, 5 and 7 and announces 2, 4 and 5, just as the sorted map leads to today. The "Delete pos" log text also keeps its form and, in that case, its values.

A test should pin that unchanged case first. Then it should give the selection stale positions and assert the notifications an adapter observer receives: a thread that moved to the front is announced at 0, a thread that is gone causes no removal, and a duplicated thread id causes two. Selecting the last row is worth a case as well, where the changed range must come out empty.

@@ -2,8 +2,10 @@
  * Carries out a confirmed delete of the inbox threads picked in selection mode. It posts a sticky
  * WorkoutFlag for each selected thread id and records how many deletions are pending, so
  * InboxRefreshCallback skips that many rebuilds. It then leaves selection mode and removes the
- * rows from the adapter's list in one step. Removals are announced in ascending position order,
- * and every row after the first removed one is marked changed.
+ * rows from the adapter's list in one step. The removed positions are read from that list at the
+ * moment of the delete, because the ones stored with the selection may be out of date by then.
+ * Removals are announced in ascending position order, and every row after the first removed one
+ * is marked changed.
  */
 package app.inbox.listeners;
 
@@ -17,11 +19,7 @@
 import app.ui.listeners.InboxEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import app.logging.Logger;
 
 public final class DeleteSelectedDialogListener implements DialogInterface.OnClickListener {
@@ -47,28 +45,22 @@
         activity.selectionMode = false;
         activity.deleteMenuItem.setVisible(false);
         if (activity.adapter != null) {
-            //noinspection rawtypes
-            List<Map.Entry> entryList = new LinkedList<>(activity.selectedThreads.entrySet());
-            // The values are adapter positions and the map's own order is arbitrary; sorting them
-            // ascending is what makes the delta offset below correct.
-            Collections.sort(entryList, new EntryValueComparator(true));
-            Map<String, Integer> sortedThreads = new LinkedHashMap<>();
-            for (Map.Entry entry : entryList) {
-                //noinspection unchecked
-                sortedThreads.put((String) entry.getKey(), (Integer) entry.getValue());
-            }
-            // Starts at the item count before filtering, so the first selected position replaces
-            // it.
-            int min = activity.adapter.getItemCount();
-
             InboxMessageAdapter adapter = activity.adapter;
             List<InboxEntry> originalList = adapter.items;
             List<InboxEntry> filteredList = new ArrayList<>();
-            for (InboxEntry inboxEntry : originalList) {
+            // The positions stored with the selection date from when the rows were picked. The list
+            // may have changed since, so the positions to announce are taken from the rows that
+            // are really dropped here. Walking the list forward collects them in ascending order,
+            // which is what makes the delta offset below correct.
+            List<Integer> removedPositions = new ArrayList<>();
+            for (int i = 0; i < originalList.size(); i++) {
+                InboxEntry inboxEntry = originalList.get(i);
                 // Entries without an inbox item are always kept; the others are kept only if their
                 // thread id is not selected.
                 if (inboxEntry.inboxItem == null || !InboxMessageAdapter.selectedThreads.containsKey(inboxEntry.inboxItem.getThreadId())) {
                     filteredList.add(inboxEntry);
+                } else {
+                    removedPositions.add(i);
                 }
             }
             originalList.clear();
@@ -76,22 +68,23 @@
             InboxMessageAdapter.selectedThreads.clear();
 
 
-            // Example: selected positions 2, 5 and 7 are notified as 2, 4 and 5, because each
+            // The first removed position is the lowest one. Without any removed row the item count
+            // takes its place, which leaves no row to mark as changed.
+            int min = removedPositions.isEmpty() ? adapter.getItemCount() : removedPositions.get(0);
+
+            // Example: removed positions 2, 5 and 7 are notified as 2, 4 and 5, because each
             // earlier removal has moved the later rows up by one.
             int delta = 0;
-            for (int pos : sortedThreads.values()) {
+            for (int pos : removedPositions) {
                 app.logging.Logger.log("Delete pos " + pos);
-                if (min > pos) {
-                    min = pos;
-                }
                 // Earlier removals shift the later positions down
                 adapter.notifyItemRemoved(pos - delta);
                 delta++;
             }
             Logger.log(new StringBuilder().append("Notify delete range from ").append(min).append(" nbr if items ").append(Math.max(adapter.getItemCount() - min, 0)).toString());
             // Marks every row from the first removed position to the end as changed. The count is
-            // clamped at zero when min lies past the new end, as happens when nothing was
-            // selected.
+            // zero when only rows at the end were removed, or when no row in the list matched the
+            // selection.
             adapter.notifyItemRangeChanged(min, Math.max(adapter.getItemCount() - min, 0));
         }
         activity.selectedThreads.clear();
